When a time-out is running, the map menu shows the time-out summary in the urgent colour and offers "update time-out". Nothing repaints the menu when that time-out ends. Until the user leaves and returns, switches device, or a server response arrives, the menu keeps showing an expired time-out.

It also misses the locked state the device may fall into once the time-out is over. The menu should update its time-out controls on its own at the moment a running stored time-out ends, for the device currently shown.

Today the time-out part of the menu is painted only by updateTimeoutState. That method is reached from refreshView, from applyPolicies, and from the refusal branches of sendDeviceTimeOut and extendDeviceTime. refreshView itself runs from bindDevice, onResume, server-command-response notifications and after a failed command. Each of those passes in whatever findActiveTimeout returns at that instant.

findActiveTimeout treats a stored timeout as active while startTime < now < startTime + durationSec in milliseconds. So the answer changes the moment the end is crossed, but nobody asks again at that moment. The class header states the situation plainly: refreshes come from bindDevice, onResume and notifications, and there is no time-based trigger.

Take an example. A timeout with startTime 10:00:00 and durationSec 600 ends at 10:10:00. If the menu was refreshed at 10:04:30, the summary shows the remaining_line text in the urgent colour and timeOutButton reads update_time_out_button_text. At 10:12 it still does, although findActiveTimeout would now return null.

Worse, isTimeoutActive is true only when the timeout is null and both daily limit and schedule are denied on a loaded Android device. So a device whose policies deny both stays looking unlocked after its time-out ends. The header is not dimmed and the locked hint is not shown. The click handlers re-query storage, so they already behave correctly; only the painted state is stale.

The fix I want is a one-shot timer for the end of the timeout currently painted. The natural owner is updateTimeoutState, because every path that paints time-out state already goes through it with the timeout in hand. At the top, after the viewModel check, it will call a new scheduleTimeoutExpiry(timeout). That method cancels any previously scheduled expiry and, for a non-null timeout, schedules a Completable.timer for the remaining milliseconds. The timer runs through RxSchedulers.completableSchedulers(), the same composition the command calls use, so the callback presumably lands on the main thread. When it fires, it calls updateTimeoutState(findActiveTimeout()).

Because that call goes back through scheduleTimeoutExpiry, overlapping stored timeouts chain naturally. If another timeout is active at that point, its end gets scheduled next. If none is, nothing more is scheduled.

I considered calling refreshView on expiry instead. That would restart the daily-limit, schedule and policy loads, and possibly re-evaluate the check-in dialog, just because a local clock boundary passed. Nothing about the server state changed, so repainting only the time-out controls from local storage is the right scope. updateTimeoutState already calls updateWarning and recomputes isTimeoutActive from the current flags, so the locked state appears correctly.

I also considered a Handler with postDelayed. The file, though, already manages all asynchronous work through the single CompositeDisposable, which onDestroy disposes. Using an Rx timer added to that composite means teardown is already covered without any new lifecycle code.

The scheduled timer is kept in its own Disposable field so it can be cancelled when rescheduling. I use disposables.remove, which removes the timer from the composite and disposes it, so repeated repaints do not pile up dead entries. onDestroy only needs to clear the field after the composite is disposed.

For the boundary, findActiveTimeout uses a strict endTime > currentTime. The delay is Math.max(0, endTime - now) plus one millisecond, so the callback lands past the exclusive end. In the example at 10:04:30 the delay is 330001 ms. At 10:10:00.001 findActiveTimeout returns null, the summary switches to no_timeout_label in the normal dark colour, and the button switches to add_time_out_button_text. If policies deny both cards, the locked branch dims the header instead.

If the timer's clock and the wall clock disagree slightly and the timeout still looks active when the callback runs, the repaint simply schedules another tiny delay. The scheme corrects itself.

Device switches are covered twice. bindDevice leads to refreshView and then updateTimeoutState, which cancels the old timer before scheduling for the new device's timeout. The callback also captures the device token and checks isCurrentDevice before painting, matching how the load callbacks drop stale results. A null timeout only cancels, so devices without a running timeout never have a timer pending. Timeouts whose start lies in the future are not returned by findActiveTimeout, so their start is still not announced. That is outside this change.

Comments that become false need mending. The class header has to mention the expiry repaint as a refresh source. The disposables field comment has to list the timer alongside loads and commands. The updateTimeoutState Javadoc has to say it also schedules the repaint. Nothing callers use changes: refreshView, bindDevice, sendDeviceTimeOut and extendDeviceTime keep their signatures and behaviour, and the only visible difference is the menu updating itself at the time-out's end.

A test should cover four cases. First, with a stored timeout ending shortly, the summary and button text flip once the end passes without any other refresh. Second, with both daily limit and schedule denied, the header alpha goes to 0.82 after expiry. Third, after bindDevice to a device with no timeout, the earlier device's timer never repaints. Fourth, after onDestroy no callback fires.

@@ -6,8 +6,8 @@
  * styleCard. Time-out state combines locally stored timeouts with pending command types held by
  * ServerCommandFeedbackManager. Refreshes come from bindDevice, onResume and
  * server-command-response notifications, and each load callback drops its result if the bound
- * device changed meanwhile. All subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * device changed meanwhile. The time-out controls are also repainted on their own when the running
+ * stored timeout ends. All subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.jalvivex.mobivement.ui.map;
 
@@ -33,7 +33,9 @@
 
 import app.util2.TimeFormatter;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.core.text.HtmlCompat;
 
@@ -97,10 +99,17 @@
 
 public class MapMenuFragment extends Fragment implements NotificationListener {
     /**
-     * Collects every Rx subscription started here (loads and device commands) so that onDestroy
-     * can cancel them together and no callback touches views after the fragment is gone.
+     * Collects every Rx subscription started here (loads, device commands and the time-out expiry
+     * timer) so that onDestroy can cancel them together and no callback touches views after the
+     * fragment is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The pending repaint for the end of the currently painted stored timeout, or null when none is
+     * scheduled. It is also held by disposables so onDestroy cancels it.
+     */
+    private Disposable timeoutExpiry;
 
     private TextView statusText;
     private TextView warningText;
@@ -445,6 +454,37 @@
     }
 
     /**
+     * Repaints the time-out controls once the given stored timeout ends, so the summary, buttons
+     * and locked state do not keep showing an expired time-out until the next refresh. Any earlier
+     * scheduled repaint is cancelled first; a null timeout only cancels.
+     */
+    private void scheduleTimeoutExpiry(@Nullable TimeoutStorage.Timeout timeout) {
+        if (timeoutExpiry != null) {
+            disposables.remove(timeoutExpiry);
+            timeoutExpiry = null;
+        }
+
+        if (timeout == null || viewModel == null) {
+            return;
+        }
+
+        final String deviceToken = viewModel.device.getDeviceToken();
+        long endTime = timeout.startTime + TimeUnit.SECONDS.toMillis(timeout.durationSec);
+        // One extra millisecond moves past the end, which findActiveTimeout treats as exclusive. If
+        // the timeout still looks active when the timer fires, the repaint schedules again.
+        long delay = Math.max(0, endTime - System.currentTimeMillis()) + 1;
+
+        timeoutExpiry = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.completableSchedulers())
+                .subscribe(() -> {
+                    if (!isCurrentDevice(deviceToken)) return;
+
+                    updateTimeoutState(findActiveTimeout());
+                }, throwable -> TagLogger.logErrorWithStack("MapMenuFragment", "Failed to wait for time-out end", throwable));
+        disposables.add(timeoutExpiry);
+    }
+
+    /**
      * Rebuilds the whole menu for the bound device. On Android devices it starts the daily-limit
      * and policy loads; on every device it updates the time-out controls, starts the schedule load
      * and may show the check-in dialog. Non-Android devices never load policies, so loaded stays
@@ -608,13 +648,14 @@
     /**
      * Paints the header, summary and both time-out buttons. Besides the timeout argument, the
      * result depends on isTimeoutActive and on whether the feedback manager holds pending time-out
-     * or extend commands.
+     * or extend commands. It also schedules a repaint for the moment the given timeout ends.
      */
     private void updateTimeoutState(TimeoutStorage.Timeout timeout) {
         if (viewModel == null) {
             return;
         }
 
+        scheduleTimeoutExpiry(timeout);
         updateWarning();
 
         // isTimeoutActive is true only when no stored timeout is running and both daily limit and
@@ -856,6 +897,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        timeoutExpiry = null;
 
         if (restrictionDialog != null) {
             restrictionDialog.dismiss();
